Importing a nested Java class by its binary name, as in `java_import 'java.util.Map$Entry'`, does not work properly. JRuby loads the class and defines the constant `Entry`, but we derive `Map$Entry`, which nobody can write as a Ruby constant, and we index the import under the dollar form only. We want such imports, with any depth of nesting, to resolve to the nested class and to offer, report and index it under its own simple name. The full written name should stay available, and imports of ordinary classes must behave exactly as they do today.

JRuby expects a string import to use the name the JVM uses, so a nested class arrives with a dollar sign between the outer and the inner name. The constant it then defines is the simple name of the class. For `java.util.Map$Entry` that is `Entry`. The import call type only thinks in dots, and that shows in three separate steps: finding the class, naming it for symbol processors, and naming it for the stub index.

The naming step is the easiest to see. In `process`, the short name comes from `StringUtil.getShortName(fullName)`, which keeps the text after the last dot. With `java.util.List` that gives `List`, which is right. With `java.util.Map$Entry` it gives `Map$Entry`. A dollar sign cannot stand inside a Ruby constant, so even when the class is found, the symbol goes out under a name that no reference in the script can match.

The lookup step has its own gap. `getClassElement` drops a leading `Java` segment and hands the path, as written, to `JavaResolveUtil.getPsiElement`. Java qualified names in the PSI world separate nested classes with dots, so a last segment holding `Map$Entry` probably finds nothing there. I treat that as likely rather than certain, and I want the result to be right either way: if the lookup already returns a class for the written name, I keep it.

The third step is the derived name. `getClassName` cuts after the last dot, so the string form of `getDefinedName` answers `Map$Entry` for our example, and the `FQN` form simply returns `arg.getShortName()`. `indexStub` writes that second answer under `JRubyImportIndex.KEY`. Anything that looks for an import of `Entry` through the index therefore misses this call, even though the call is exactly what defines the constant.

For the lookup I first ask for the path as written and only go further if the answer is not a `PsiClass`. This order matters because a dollar sign is legal in an ordinary Java identifier. A top-level class really called `Foo$Bar` must keep winning over a guess that `Bar` is nested in `Foo`. It also means an ordinary import costs a single lookup whenever it resolves, and an unresolved name without a dollar sign makes no second one, since the fallback loop has no separator to try.

The fallback, `findNestedClass`, splits the last path element at a dollar sign, resolves the part before it through the same `JavaResolveUtil` call, and looks for the rest inside that class. The simpler idea is to replace every dollar sign with a dot and ask again. I decide against it because it changes the shape of the path element: where a path is already split into segments, one of them would suddenly carry a dot, and whether the resolver accepts that would have to be checked. Shortening the last element keeps the shape the resolver already receives.

Inside the outer class I use `findInnerClassByName` with `false` for the base class check. A binary name denotes a class declared directly in the named outer class. If I allowed inherited members, an import naming a subclass as the outer class would resolve in the editor to something declared in its supertype, while JRuby would fail to load it. Being strict here keeps the editor from approving an import that breaks at run time.

Deeper nesting and awkward identifiers are handled by `findInnerClass`, which tries the whole remainder as one name and then splits it at each dollar sign in turn. For `demo.A$B$C`, the outer class is `demo.A`, the remainder is `B$C`, no member has that name, so it finds `B` and then `C` within it. If `A` declares a member literally called `B$C`, the direct attempt finds it first. The recursion always works on a shorter remainder, so it ends.

The search starts one character past the beginning of the simple name, so a class such as `$Proxy` is never treated as having an empty outer name, and a trailing dollar sign stops the loop because nothing follows it. Starting after the last dot also means a dollar sign in a package segment is ignored. In all of these cases the result is null, and `process` skips it through its existing `instanceof PsiClass` check.

With the class in hand, `process` should ask the class for its name rather than the text. `getConstantName` uses `clazz.getName()` when there is a containing class and otherwise keeps the text after the last dot. So for `java.util.Map$Entry`, where the current lines would offer `java.util.Map$Entry` and `Map$Entry`, the new ones offer `java.util.Map$Entry` and `Entry`. For `java.util.List` both versions offer `java.util.List` and `List`, in that order. The `Map$Entry` symbol goes away, which I accept since Ruby code cannot spell it as a constant.

Stub indexing must not resolve classes, so there I can only work from text. `getSimpleName` takes what follows the last dollar sign, provided something precedes it in the simple name and the following character can start a Java identifier. `Map$Entry` becomes `Entry`, while `Map$1`, the binary name of an anonymous class, stays as it is. Both `getDefinedName` overloads go through it, so they agree with each other on nested names. The helper passes null through, because `sinkClassModuleName` is written to skip a missing name.

Text alone cannot tell a literal `Foo$Bar` from a nested class, so the index may list such an import under `Bar` as well. That is only an extra candidate. For that reason, and so that existing searches keep finding what they find, `indexStub` still records the written short name and adds the defined name only when it differs. The key type does not change, but indexes already on disk lack the additional entries until they are rebuilt, so whether `JRubyImportIndex` needs a version increase has to be checked.

Other code in the plugin takes the command name from `JAVA_IMPORT_CALL` and asks `isJrubyImportCallType` whether a call is an import. Neither depends on how names are derived, so those callers are unaffected. What a caller of `getDefinedName` does notice is that `java.util.Map$Entry` now yields `Entry`. How the individual parts of the string literal navigate is decided by the reference classes, and I leave that as a separate question.

A test should pin down that `java_import 'java.util.Map$Entry'` offers the class under `Entry` and under its full written name, that a two-level name reaches the innermost class, and that a top-level class with a literal dollar sign keeps its own name. It should also check that a nested class inherited from a supertype is not found through the subclass. On the index side, `Entry` and the written short name should both be present for the nested import, and `java.util.List` should produce the same single entry as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the JRuby call types for import, java_import, include_class and include_package. The
  * first three share ImportRubyCallType, which resolves each qualified-name argument to a Java
- * class and offers it to symbol processors under both its full name and its short name.
+ * class and offers it to symbol processors under both its full name and its short name. A nested
+ * class may be given by its binary name, such as java.util.Map$Entry; its short name is then the
+ * simple name of the nested class, Entry, which is the constant JRuby defines.
  * include_package resolves its first argument to a package and offers every class in it, sorted by
  * name. During stub indexing, imported short names go into JRubyImportIndex. When a single string
  * argument is given, ImportRubyCallType builds JRubyStringImportReference objects instead of the
@@ -57,6 +59,11 @@
   private static final String INCLUDE_CLASS_COMMAND = "include_class";
   @NonNls
   private static final String INCLUDE_PACKAGE_COMMAND = "include_package";
+
+  /**
+   * Separates a nested class from its outer class in a binary name, as in java.util.Map$Entry.
+   */
+  private static final char NESTED_CLASS_SEPARATOR = '$';
 
   public static final RubyCallType<List<FQN>> IMPORT_CALL = new ImportRubyCallType(IMPORT_COMMAND);
 
@@ -137,9 +144,9 @@
         final PsiElement clazz = getClassElement(context, qualifiedName);
         if (clazz instanceof PsiClass) {
           String fullName = qualifiedName.getShortName();
-          // StringUtil.getShortName keeps the text after the last dot, so a name such as
-          // java.util.List is also offered as List.
-          String shortName = StringUtil.getShortName(fullName);
+          // A name such as java.util.List is also offered as List, and java.util.Map$Entry is also
+          // offered as Entry.
+          String shortName = getConstantName((PsiClass) clazz, fullName);
           final boolean fullNameResult = processor.process(new RJavaClassSymbol((PsiClass) clazz, fullName));
             final boolean shortNameResult = processor.process(new RJavaClassSymbol((PsiClass) clazz, shortName));
           // Both symbols are processed before either result is checked, and a false from either
@@ -183,7 +190,60 @@
       if (!path.isEmpty() && JAVA_FAKE_MODULE.equals(path.get(0))) {
         path = path.subList(1, path.size());
       }
-      return JavaResolveUtil.getPsiElement(context.getProject(), path, context.getPsiElement());
+      final PsiElement element = JavaResolveUtil.getPsiElement(context.getProject(), path, context.getPsiElement());
+      // The name as written always wins, because '$' is also legal in the name of a top-level class.
+      if (element instanceof PsiClass || path.isEmpty()) {
+        return element;
+      }
+      return findNestedClass(context, path);
+    }
+
+    /**
+     * Resolves a path whose last element is a binary name: the part before a separator has to be a
+     * class, and the part after it is looked up among the classes nested in that class.
+     */
+    @Nullable
+    private static PsiClass findNestedClass(@NotNull Symbol context, @NotNull List<String> path) {
+      final int last = path.size() - 1;
+      final String binaryName = path.get(last);
+      // The last element may itself be a dotted name, and only its final part can name a nested
+      // class. The outer name must not be empty, so the search skips the first character.
+      final int start = binaryName.lastIndexOf('.') + 2;
+      for (int i = binaryName.indexOf(NESTED_CLASS_SEPARATOR, start);
+           i > 0 && i < binaryName.length() - 1;
+           i = binaryName.indexOf(NESTED_CLASS_SEPARATOR, i + 1)) {
+        final List<String> outerPath = new ArrayList<>(path);
+        outerPath.set(last, binaryName.substring(0, i));
+        final PsiElement outer = JavaResolveUtil.getPsiElement(context.getProject(), outerPath, context.getPsiElement());
+        if (outer instanceof PsiClass) {
+          final PsiClass nested = findInnerClass((PsiClass) outer, binaryName.substring(i + 1));
+          if (nested != null) return nested;
+        }
+      }
+      return null;
+    }
+
+    @Nullable
+    private static PsiClass findInnerClass(@NotNull PsiClass outer, @NotNull String name) {
+      // Base classes are not searched: a binary name refers to the class that declares the nested
+      // one, and JRuby cannot load it through a subclass.
+      final PsiClass direct = outer.findInnerClassByName(name, false);
+      if (direct != null) return direct;
+      for (int i = name.indexOf(NESTED_CLASS_SEPARATOR, 1);
+           i > 0 && i < name.length() - 1;
+           i = name.indexOf(NESTED_CLASS_SEPARATOR, i + 1)) {
+        final PsiClass inner = outer.findInnerClassByName(name.substring(0, i), false);
+        final PsiClass nested = inner != null ? findInnerClass(inner, name.substring(i + 1)) : null;
+        if (nested != null) return nested;
+      }
+      return null;
+    }
+
+    private static String getConstantName(@NotNull PsiClass clazz, @NotNull String fullName) {
+      final String className = clazz.getName();
+      // Only a nested class takes its name from the class itself; for any other class the text
+      // after the last dot is the constant.
+      return className != null && clazz.getContainingClass() != null ? className : StringUtil.getShortName(fullName);
     }
 
     public String getDefinedName(final String arg) {
@@ -191,24 +251,43 @@
     }
 
     public String getDefinedName(final FQN arg) {
-      return arg.getShortName();
+      return getSimpleName(arg.getShortName());
     }
 
     @Nullable
     private static String getClassName(@NotNull final String arg) {
       int i = arg.lastIndexOf('.');
-      // For example "java.util.List" gives "List", while "List" (no dot), ".List" (dot at 0) and
-      // "java.util." (trailing dot) all give null.
-      return i > 0 && i < arg.length() - 1 ? arg.substring(i + 1) : null;
+      // For example "java.util.List" gives "List" and "java.util.Map$Entry" gives "Entry", while
+      // "List" (no dot), ".List" (dot at 0) and "java.util." (trailing dot) all give null.
+      return i > 0 && i < arg.length() - 1 ? getSimpleName(arg.substring(i + 1)) : null;
+    }
+
+    /**
+     * Works on the text alone, so it is safe during indexing. A name that does not look like the
+     * binary name of a named nested class, such as "List", "$Proxy" or "Map$1", is returned as is.
+     */
+    @Nullable
+    private static String getSimpleName(@Nullable final String name) {
+      if (name == null) return null;
+      final int i = name.lastIndexOf(NESTED_CLASS_SEPARATOR);
+      final boolean nested = i > name.lastIndexOf('.') + 1 &&
+                             i < name.length() - 1 &&
+                             Character.isJavaIdentifierStart(name.charAt(i + 1));
+      return nested ? name.substring(i + 1) : name;
     }
 
     @Override
     public void indexStub(RPossibleCallStub<?> stub, IndexSink sink) {
-      // Each FQN argument's short name is recorded under JRubyImportIndex.KEY; this override does
-      // not call the superclass indexStub.
+      // Each FQN argument's short name is recorded under JRubyImportIndex.KEY, and a nested class
+      // is recorded under its simple name as well; this override does not call the superclass
+      // indexStub.
       for (FQN arg : stub.getCallData().getData(this)) {
-        final String stubName = getDefinedName(arg);
-        sinkClassModuleName(sink, stubName);
+        final String writtenName = arg.getShortName();
+        sinkClassModuleName(sink, writtenName);
+        final String definedName = getDefinedName(arg);
+        if (!Comparing.equal(writtenName, definedName)) {
+          sinkClassModuleName(sink, definedName);
+        }
       }
     }
 
